Decoding a ShelvesConfigResponseV2 does not enforce that its two required elements are present. The descriptor declares both groups and generated_at as required. Yet a payload that leaves one or both out still gets through the decode loop, and the model is built with null in the missing slot. The failure then shows up later, far from the input that caused it, as a null list or a null timestamp.

Decoding should instead fail at once with kotlinx.serialization's standard missing-field error. That error should name every element that was absent and the type's serial name, so bad server responses are easy to diagnose.

Today, deserialize loops over decodeElementIndex. For each element it receives, it sets a bit in seenMask: 1 for groups and 2 for generated_at. When the decoder returns -1, it calls endStructure and hands seenMask, groups and generatedAt straight to the ShelvesConfigResponseV2 constructor.

The comment just above that return says it plainly: "an element never seen leaves its local null". Nothing in this method compares seenMask against what the descriptor demands. The descriptor was built with addElement("groups", false) and addElement("generated_at", false), so both elements are marked required. The serializer therefore advertises a contract it does not check itself. Whether the constructor inspects the mask still has to be checked, but I should not rely on that. The serializer owns the descriptor, so it is the right place to turn the mask into a clear error.

Here is the concrete gap, using a JSON input of {"groups": []}. The loop sees index 0 once, so seenMask becomes 1 and groups holds an empty list. generatedAt stays null, and the constructor receives (1, [], null). Any later read of the timestamp then fails with a NullPointerException, or worse, silently sorts or compares wrong. An empty object {} is worse still: seenMask is 0 and both fields are null.

What I want is what kotlinx.serialization users expect from a required property: a MissingFieldException that lists the missing element names and carries the type's serial name. After the change, the input {"groups": []} leaves seenMask at 1. REQUIRED_MASK & ~1 is 2, so the exception lists only "generated_at" together with io.tradingapi.models.ShelvesConfigResponseV2. The input {} gives a missing mask of 3 and lists "groups" then "generated_at", in index order. A complete payload gives seenMask 3 and behaves exactly as now, with the same constructor call and the same values.

I am keeping the required bits in one constant, REQUIRED_MASK = 3, placed next to the descriptor. That keeps the "both bits" rule in one place instead of a bare 3 in the comparison. I am also not building the message text by hand. MissingFieldException already has a constructor taking the list of missing names and the serial name, and it formats the singular and plural wording itself. That keeps the text consistent with every other serializer in the program.

The names come from descriptor.getElementName(i) for each bit i that is missing. This ties the reported names to the same addElement calls that fix indices 0 and 1. If the element names ever change, the error follows automatically, and the header comment's rule that indices must agree everywhere still holds.

I considered the library's internal helper that generated serializers call for this, which takes the seen mask, the golden mask and the descriptor. This file already leans on kotlinx.serialization.internal for GeneratedSerializer and PluginGeneratedSerialDescriptor, so it would work. Still, a small private method that walks the descriptor and throws the public MissingFieldException says exactly what it does. It also depends only on stable public API for the error itself. The method is static and private, so nothing other callers rely on changes. INSTANCE, the descriptor, childSerializers and serialize stay exactly as they are.

The check goes after endStructure rather than inside the loop. A field may legitimately arrive last, so only after -1 do we know the set is final. Calling endStructure first also lets the format do its own closing validation before we complain about missing content, which matches how the loop already ends. The condition is (seenMask & REQUIRED_MASK) != REQUIRED_MASK, so a repeated key that sets the same bit twice is harmless.

The UnknownFieldException branch is untouched, so an index outside the descriptor still throws that, as before. A null decoded value for a present key is not this change's concern. The element serializer decides that, and the bit is still set because the key was seen.

Comments have to follow the behaviour. The class header currently says the mask "goes to the constructor" unconditionally, and the line above endStructure says a missing element stays null. Both become false, so I am rewriting them to say that absent elements raise MissingFieldException. The mask comment in the loop also gains a note that both bits are required. MissingFieldException and ArrayList need imports. java.util.List is already imported.

A test should pin down three cases. A complete payload still decodes to the same groups list and OffsetDateTime. A payload with only groups throws MissingFieldException whose missingFields is exactly ["generated_at"]. An empty object throws with ["groups", "generated_at"] in that order. A fourth case worth adding is generated_at alone, which should report only "groups". That confirms bit 1 maps to index 0 and not the reverse.

@@ -2,12 +2,15 @@
  * Converts ShelvesConfigResponseV2 to and from kotlinx.serialization formats through a two-element
  * descriptor, groups then generated_at, both handled by serializers taken lazily from the model's
  * childSerializers array. deserialize accepts the elements in whatever order the decoder yields
- * them and records each in a bit mask, which goes to the constructor with the decoded list and
- * OffsetDateTime. serialize writes both elements in index order. Indices 0 and 1 must agree across
+ * them and records each in a bit mask. If either element never arrived it throws
+ * MissingFieldException naming the absent elements; otherwise the mask goes to the constructor with
+ * the decoded list and OffsetDateTime. serialize writes both elements in index order. Indices 0 and
+ * 1 must agree across
  * the descriptor, childSerializers and both directions.
  */
 package unnamed;
 import kotlin.Lazy;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,11 +23,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShelvesConfigResponseSerializer2 implements GeneratedSerializer {
     public static final ShelvesConfigResponseSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of seenMask that must all be set: 1 for groups and 2 for generated_at, matching the two
+    // required elements of the descriptor.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         // Created first because the descriptor constructor needs the serializer.
@@ -55,7 +62,8 @@
         OffsetDateTime generatedAt = null;
         List groups = null;
         // Bit 1 means groups was read and bit 2 means generated_at was read, so both give 3 and
-        // groups alone gives 1.
+        // groups alone gives 1. Both bits are required, so anything short of REQUIRED_MASK is
+        // rejected after the loop.
         int seenMask = 0;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -85,9 +93,27 @@
                 }
             }
         }
-        // Ends the structure; an element never seen leaves its local null.
+        // Ends the structure, then rejects a payload that lacked either required element instead of
+        // passing null to the constructor.
         compositeDecoder.endStructure(descriptor);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFields(seenMask);
+        }
         return new ShelvesConfigResponseV2(seenMask, groups, generatedAt);
+    }
+
+    // Collects, in index order, the names of the required elements whose bits are absent from
+    // seenMask and throws MissingFieldException with the descriptor's serial name.
+    private static void throwMissingFields(int seenMask) {
+        SerialDescriptor descriptor = ShelvesConfigResponseSerializer2.descriptor;
+        int missingMask = REQUIRED_MASK & ~seenMask;
+        List<String> missingFields = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                missingFields.add(descriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missingFields, descriptor.getSerialName());
     }
 
     @Override
